The limits inside DefendersNeeded, AddedEnoughFortEffort and CanBuildFort are fixed: one defender and a 0.3 share, six units of fort effort, distance 2 to the target and distance 2 to the nearest fort. A rule set that wants a more defensive faction, slower forts or wider fort spacing has to copy the whole condition. Rule sets should be able to use these three conditions under the same names with their own limits, as EnemyNearby already allows. The standard limits should be readable, so one can be changed and another kept. Existing uses without arguments must behave exactly as today.

The three conditions that steer defending and fort building carry their tuning as literals. DefendersNeeded compares the defender count with 1 and then with a rounded 0.3 of the faction size. AddedEnoughFortEffort asks whether buildFortTurns is above 5. CanBuildFort rejects a target further than 2 away and rejects the spot when any fort lies within 2. None of these numbers can be reached from outside, because each condition is a ready-made lambda in a static field.

That is awkward because these numbers are what a rule set author most wants to vary. The header comment already says that EnemyNearby, CityNearby and TurnsPassed are factories that capture a threshold, and FactionAgent4 makes use of that: it asks for EnemyNearby(3) when defending and EnemyNearby(1) when building a fort. The defender and fort rules have no such choice. Someone who wants half a faction on defence must duplicate the counting code just to change one number.

The natural answer is to follow the convention that exists. Each of the three gets a factory that takes its limits and returns an EntityCondition. I keep the name and add the parameters, since Java holds fields and methods in separate namespaces: Conditions.DefendersNeeded still means the field, and Conditions.DefendersNeeded(1, 0.5) means the factory. The rules in FactionAgent4 pass the fields without parentheses, so they compile as they are and need no change.

I could turn the fields into factories only, but that would break every one of those rules for no gain. I could also move the numbers into the per-faction details, since the agent's rules already read details.defendChance from there. That is a larger decision: it touches another class, and probably its set-up code too, and it ties a condition to one value per faction. With a factory, a rule set can still pass a value it reads from the details, so this route does not close that one off.

Each field becomes the factory called with the standard limits, so there is one implementation per condition and the two forms cannot drift apart. I give the standard limits names and make them public. CanBuildFort(2, 2) would say little at the place where it is written, and a rule set that only wants wider spacing can pass the standard reach along instead of repeating a number whose origin nobody remembers.

DefendersNeeded and CanBuildFort have long bodies. Wrapping them in a returned lambda would push every statement one level deeper for no change in meaning. I turn each body into a private static method that takes the agent, the world state and the limits, and the factory returns a short lambda that calls it. AddedEnoughFortEffort is a single comparison, so its factory returns the lambda directly, much like the factories that exist.

For DefendersNeeded I expose both limits, because they are separate questions. The minimum decides what a small faction does, and the share decides what a large one does. Take 10 agents with 3 defenders. Today 3 < 1 is false, the bar is round(3.0) = 3, 3 < 3 is false, and the condition answers false. The field still gives that. With a minimum of 1 and a share of 0.5 the bar is 5, so 3 < 5 holds and the answer becomes true. A minimum of 4 with the share left at 0.3 also answers true, this time through the first check.

Passing 0 for either limit switches that check off, since a count is never below 0 and a share of 0 rounds to a bar of 0. I think that is worth stating in the comment, because it lets a rule set use a pure headcount or a pure share. The opposite extreme is a minimum larger than the faction, which simply stays true however many agents defend. That follows from the request, so I do not clamp it.

The fort effort limit needs some care with its bound. The present test is buildFortTurns > 5, and its comment says it becomes true on the sixth AddFortEffort. A parameter that means "more than this" would make callers subtract one, so I take the effort that is needed and compare with >=, with 6 as the standard. At 5 both forms are false and at 6 both are true. This equivalence assumes that buildFortTurns is a whole number, which the name and the existing comment make very probable, though the declaration is worth a glance.

CanBuildFort has two distances that both happen to be 2 but mean different things: how close the agent must be to its target, and how far it must be from other forts. They become two separate parameters. Both bounds keep their present direction, so a target exactly at the reach is accepted and a fort exactly at the spacing still blocks. I write that into the comment, because the word spacing on its own could suggest that the exact distance is allowed.

As an example, take an agent at distance 2 from its target with a fort 3 away, and assume the other requirements hold. Today the target test 2 > 2 does not reject it, the fort test 3 <= 2 finds nothing, and the result is true. The field keeps that answer. With a reach of 2 and a spacing of 4, 3 <= 4 finds the fort and the result is false. With a reach of 1 the agent is already turned away at the target check.

The other requirements of CanBuildFort, namely the fort timeout, the fort maximum and the rule that no faction agent is already in BuildFort, stay out of the parameters. The comment describes the timeout and the maximum as belonging to the faction, so they already have a place to be tuned. Allowing several builders at once would raise the question of how they share the remaining fort allowance, and that is a different feature.

Initialisation order deserves a thought, because static fields now call static methods of their own class while it is being initialised. The factories only capture their arguments and read no other static field, and the standard limits are compile-time constants declared just above the field that uses them. So nothing can be seen half set. The comments need to follow too: the header should say that these three names exist in both forms, and each factory should state its bounds.

Tests should first pin the fields at their edges: 2 and 3 defenders out of 10, effort 5 and 6, a target at 2 and 3, a fort at 2 and 3. Then each factory should be checked with a value that flips one of those answers while the other limit stays at its standard, which also proves that the two CanBuildFort distances are not swapped. A last case with 0 for the minimum and 0 for the share should answer false even when nobody defends.

@@ -4,7 +4,8 @@
  * buildFortTurns, and per-faction timeouts in state.factionDetails. DefendersNeeded and
  * CanBuildFort count over state.agents, so their answers depend on other agents' current states.
  * EnemyNearby, CityNearby and TurnsPassed are factories that capture a threshold in the returned
- * lambda.
+ * lambda. DefendersNeeded, AddedEnoughFortEffort and CanBuildFort exist in two forms: a field that
+ * uses the default limits, and a factory of the same name that takes the limits as arguments.
  */
 package dot.prototypes.factionprototype4;
 
@@ -17,18 +18,38 @@
 public class Conditions
 {
     /**
-     * True when the faction has no defender, or fewer than round(0.3 × faction size). The faction
-     * size counts this agent. With 10 agents the bar is 3, so 2 defenders returns true. A lone
-     * agent gives round(0.3) = 0, so only the first check can fire.
-     */
-    public static EntityCondition<FactionAgent4, WorldState, AgentState> DefendersNeeded = (entity, state) ->
+     * The limits behind the DefendersNeeded field. They are public so that a rule set can change
+     * one of them and pass the other on.
+     */
+    public static final int DEFAULT_MIN_DEFENDERS = 1;
+    public static final double DEFAULT_DEFENDER_SHARE = 0.3;
+
+    /**
+     * DefendersNeeded with the default limits: true when the faction has no defender, or fewer
+     * than round(0.3 × faction size). With 10 agents the bar is 3, so 2 defenders returns true. A
+     * lone agent gives round(0.3) = 0, so only the first check can fire.
+     */
+    public static EntityCondition<FactionAgent4, WorldState, AgentState> DefendersNeeded =
+            DefendersNeeded(DEFAULT_MIN_DEFENDERS, DEFAULT_DEFENDER_SHARE);
+
+    /**
+     * True when the faction has fewer than minDefenders agents in Defend, or fewer than
+     * round(defenderShare × faction size). The faction size counts this agent. Passing 0 for
+     * either limit switches that check off.
+     */
+    public static EntityCondition<FactionAgent4, WorldState, AgentState> DefendersNeeded(int minDefenders, double defenderShare)
+    {
+        return (entity, state) -> needsDefenders(entity, state, minDefenders, defenderShare);
+    }
+
+    private static boolean needsDefenders(FactionAgent4 entity, WorldState state, int minDefenders, double defenderShare)
     {
         long defenders = state.agents.stream()
                 .filter(x -> x.factionId == entity.factionId)
                 .filter(x -> x.ruleSet.getCurrentState() == AgentState.Defend)
                 .count()
                 ;
-        if (defenders < 1)
+        if (defenders < minDefenders)
         {
             return true;
         }
@@ -37,30 +58,67 @@
                 .filter(x -> x.factionId == entity.factionId)
                 .count()
                 ;
-        if (defenders < (int)Math.round(ourGuys * 0.3))
+        if (defenders < (int)Math.round(ourGuys * defenderShare))
         {
             return true;
         }
         return false;
-    };
+    }
 
     public static EntityCondition<FactionAgent4, WorldState, AgentState> InsideFriendlyTerritory = (entity, state) ->
             entity.factionId == state.factionGrid.grid[entity.x][entity.y].getLeading();
 
     /**
-     * Becomes true on the sixth AddFortEffort after a reset.
-     */
-    public static EntityCondition<FactionAgent4, WorldState, AgentState> AddedEnoughFortEffort = (entity, state) -> entity.buildFortTurns > 5;
+     * The effort behind the AddedEnoughFortEffort field.
+     */
+    public static final int DEFAULT_FORT_EFFORT = 6;
+
+    /**
+     * AddedEnoughFortEffort with the default effort: becomes true on the sixth AddFortEffort after
+     * a reset.
+     */
+    public static EntityCondition<FactionAgent4, WorldState, AgentState> AddedEnoughFortEffort =
+            AddedEnoughFortEffort(DEFAULT_FORT_EFFORT);
+
+    /**
+     * The bound is inclusive, so an effortNeeded of 1 is met by the first AddFortEffort after a
+     * reset.
+     */
+    public static EntityCondition<FactionAgent4, WorldState, AgentState> AddedEnoughFortEffort(int effortNeeded)
+    {
+        return (entity, state) -> entity.buildFortTurns >= effortNeeded;
+    }
 
     public static EntityCondition<FactionAgent4, WorldState, AgentState> SeeEnemy = (entity, state) -> entity.seenEnemy != null;
     public static EntityCondition<FactionAgent4, WorldState, AgentState> SeeCity = (entity, state) -> entity.seenCity != null;
 
     /**
-     * All of the following must hold: the target is within distance 2, the faction's fortTimeout
-     * has expired, the faction has fewer than fortMax forts, no faction agent is currently in
-     * BuildFort, and no fort of any faction lies within distance 2.
-     */
-    public static EntityCondition<FactionAgent4, WorldState, AgentState> CanBuildFort = (entity, state) ->
+     * The distances behind the CanBuildFort field. They are public so that a rule set can change
+     * one of them and pass the other on.
+     */
+    public static final int DEFAULT_BUILD_REACH = 2;
+    public static final int DEFAULT_FORT_SPACING = 2;
+
+    /**
+     * CanBuildFort with the default distances: the target must be within distance 2, and no fort
+     * of any faction may lie within distance 2.
+     */
+    public static EntityCondition<FactionAgent4, WorldState, AgentState> CanBuildFort =
+            CanBuildFort(DEFAULT_BUILD_REACH, DEFAULT_FORT_SPACING);
+
+    /**
+     * All of the following must hold: the target is within distance buildReach, the faction's
+     * fortTimeout has expired, the faction has fewer than fortMax forts, no faction agent is
+     * currently in BuildFort, and no fort of any faction lies within distance fortSpacing. Both
+     * distances are inclusive: a target exactly at buildReach is accepted, and a fort exactly at
+     * fortSpacing still blocks.
+     */
+    public static EntityCondition<FactionAgent4, WorldState, AgentState> CanBuildFort(int buildReach, int fortSpacing)
+    {
+        return (entity, state) -> mayBuildFort(entity, state, buildReach, fortSpacing);
+    }
+
+    private static boolean mayBuildFort(FactionAgent4 entity, WorldState state, int buildReach, int fortSpacing)
     {
         if (entity.target == null)
         {
@@ -68,7 +126,7 @@
         }
 
         MapPosition me = new MapPosition(entity.x, entity.y);
-        if (entity.target.lineDistanceTo(me) > 2)
+        if (entity.target.lineDistanceTo(me) > buildReach)
         {
             return false;
         }
@@ -102,7 +160,7 @@
 
         boolean nearbyFort = cities.stream()
                 .filter(x -> x.isFort)
-                .anyMatch(x -> x.distanceTo(me) <= 2)
+                .anyMatch(x -> x.distanceTo(me) <= fortSpacing)
                 ;
         if (nearbyFort)
         {
@@ -110,7 +168,7 @@
         }
 
         return true;
-    };
+    }
 
     public static EntityCondition<FactionAgent4, WorldState, AgentState> HasTarget = (entity, state) -> entity.target != null;
 
